Each of the 37 numbered greeting helpers in GreetingActivityFour spells out the greeting and the way it is printed for itself. Rewording the greeting, or sending it somewhere other than standard output, means repeating the same change 37 times, and a missed helper silently prints something different from the others. Please rework the helpers so that the greeting and its destination are decided in one place. Every existing helper must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class carries helpers numbered showGreeting01 to showGreeting37, and every one of them has the same one-statement body: it prints Hello through System.out. The header comment promises that they each write the same greeting line, but nothing in the code enforces that. The promise holds only because 37 separate literals happen to agree.

The comment on showGreeting05 admits the problem outright. It says that no shared constant holds the text, so editing the literal there changes only that method's output. That is an accurate warning, but it warns about something the class could simply prevent. A maintainer who rewords one helper gets a program that compiles cleanly and greets in two different ways, and nothing would draw attention to the mismatch.

Two decisions are repeated, not one. The first is the text, Hello. The second is the destination, the println call on System.out. If the greeting should one day go through another stream, each of the 37 bodies has to change for that reason as well. So I want a single owner for the whole act of printing the greeting, and not merely for the string.

That rules out the smallest idea the comment suggests, a shared constant. With a constant, each body would still read System.out.println with a name in place of the literal, and the destination would remain copied 37 times. A private static method called printGreeting, which takes nothing and prints the line, covers both decisions. Once it exists the literal occurs only once in the code, so a separate constant beside it would add a name without removing any repetition.

Another route would be to collapse the numbered helpers into one public method, or one that takes a number. I reject that because the helpers are public and static, and other classes probably call them by name. Removing or renaming any of them would break such callers for no gain in behaviour. Every showGreeting method therefore stays, with its String[] parameter, and only its body changes to a call to printGreeting.

The args parameter deserves a moment's thought, because no helper reads it. It would be tempting to pass it along to the shared method, but that would hint that it matters. The comment above showGreeting01 states that null, an empty array or any number of elements gives the same result, and I want that to stay plainly true. Since printGreeting has no parameter, it cannot come to depend on what a caller handed over.

Take showGreeting01(null) as a first example. Today the body ignores the null and prints Hello followed by the line separator, then returns normally. With the shared method, showGreeting01 calls printGreeting, which prints Hello followed by the line separator and returns, and then showGreeting01 returns too. The null is never dereferenced on either path, so the comment there needs no correction.

A second example is showGreeting23 called with an array holding "a" and "b". At present the output is one line, Hello, and neither element shows up. Under the new arrangement the output is again one line, Hello, and the elements are still ignored. The difference shows only when someone rewords the greeting: today that touches showGreeting23 alone or requires 37 matching edits, while afterwards one literal in printGreeting settles it for all of them.

One detail worth preserving is when System.out is looked up. Each helper reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings on the new stream. If I captured the stream in a static field, that would quietly stop working. Inside printGreeting the expression System.out is still evaluated on every call, so redirection behaves as it does now, and the header's remark that the helpers and the lifecycle callback share no fields also stays true.

Making the method private is deliberate. It is an implementation detail of the numbered helpers, and exposing it would add one more public greeting entry point to a class that has plenty. It must be static because the helpers are static and have no activity instance to call it on. That also keeps the header's other statement valid: they can be called in any order, whether or not a live activity exists.

The comments have to move with the code. The text on showGreeting05 becomes false the moment the literal leaves that method, so it should say instead that the helper prints through the shared method and that rewording happens there. The header should mention that all helpers hand their work to one private method, because that is the first thing a reader now needs to know about how they relate.

Two other comments are true but sit in odd spots. The note about Android forwarding System.out to the system log hangs on showGreeting10, and the note that PrintStream keeps I/O errors to itself hangs on showGreeting37, although both apply equally to every helper. Their natural home is the method that really touches the stream. I move both facts there, and leave showGreeting37 with its remark about being the last of the 37, plus a reminder that any further helper should print the same way.

I put printGreeting at the top of the class, ahead of showGreeting01, so that a reader meets the one real body before the long run of one-line calls. Java does not care about the order, so this is purely for reading. The main practical risk in the rework is overlooking a helper, since the bodies look so alike. A useful check is that the Hello literal remains in exactly one statement, and that each number from 01 to 37 still has its method.

A test should redirect System.out to a buffer, call each of the 37 helpers, and assert that each call yields Hello plus the platform line separator and nothing else. Calling at least one with null, one with an empty array and one with a few elements pins down that the argument is irrelevant. Swapping the stream between two calls would also guard the lookup at call time. Reflection over the numbered names is a reasonable way to cover them all without writing 37 cases by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the app_greeting_four layout when Android creates the activity, and
- * also provides static helpers that each write the same greeting line to standard output. The
+ * also provides static helpers that each write the same greeting line to standard output. All of
+ * them hand the work to one private method, so the text and the place it goes to are set once. The
  * helpers and the lifecycle callback share no fields. They can be called in any order, from any
  * class, whether or not a live activity instance exists.
  */
@@ -18,168 +19,176 @@
  */
 public class GreetingActivityFour extends Activity {
     /**
+     * Writes the greeting line for every numbered helper below. Change the text or the stream here
+     * and all of them follow.
+     *
+     * <p>Under Android, System.out is forwarded to the system log rather than to a console, so the
+     * greeting appears there and not on the screen the activity displays. PrintStream keeps I/O
+     * errors to itself, so a caller gets no return value or exception, only the printed line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any number of elements gives the
      * same result: showGreeting01(null) prints Hello followed by the line separator and returns
      * normally.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body matches every other helper in the class, but no shared constant holds the text, so
-     * editing the literal here changes only this method's output.
+        printGreeting();
+    }
+
+    /**
+     * Prints through the same private method as every other helper in the class, so this greeting
+     * cannot drift from the rest; a change to the text is made there, not here.
      */
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Under Android, System.out is forwarded to the system log rather than to a console, so this
-     * greeting appears there and not on the screen the activity displays.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 37 numbered helpers; PrintStream keeps I/O errors to itself, so a caller gets no
-     * return value or exception, only the printed line.
+        printGreeting();
+    }
+
+    /**
+     * Last of the 37 numbered helpers; any further one should print through the same private method
+     * so that the greeting stays identical everywhere.
      */
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
